createViewModel is harder to read than the wiring it performs. The component is fetched and cast to AppComponentImpl in two places, and the same fetch, check and wrap steps are written out for every repository. The formatters pass through numbered locals such as thirdFormatter and fifthFormatter, which say nothing about where each one ends up. Please simplify the method so that each dependency is visible where it is used and the provided-value check is written only once. The screen must receive the same objects, built in the same order, with every check still applied.

The body of createViewModel follows one pattern four times: it gets something from the component, passes it to ProvidesChecks.requireProvided, then wraps it in a use-case object. That happens for the feature source, for the order features repository twice, and for the cart repository. Each round takes at least three statements and introduces a local that exists only to be checked and wrapped. The wiring itself is four constructor calls, but I have to read past all the intermediate names to see it.

The component is also handled unevenly. The first lookup casts provider.appComponent to AppComponentImpl inline. A few lines later provider.appComponent is read again into a local typed as AppComponent, and that local is cast again inside the observeRepository expression. After that, the lookups on updateRepository and cartRepository depend on the smart cast from that earlier expression. Moving or deleting the observing lookup would therefore break lines that look unrelated to it. A single local that already has the type AppComponentImpl removes that dependency.

For the check I want a small private generic function that takes a value, calls ProvidesChecks.requireProvided on it and returns it. It can then sit inside the constructor call, so LoyaltyLevelMapper and CartRepositoryHolder each need one line. I do not want to use the return value of requireProvided directly, because the present lines only call it as a statement and ignore whatever it returns. Whether it returns its argument would have to be checked, and the helper makes the question irrelevant.

The type parameter is bounded by Any on purpose. Today featureSource and cartRepository are assigned to locals with explicit non-null types, so a null from a platform-typed method would already fail there, before the check. Passing the same expression to a non-null parameter keeps that strictness. An unbounded type parameter would let a null travel further, which is a small change in behaviour that this cleanup has no reason to make.

The order features repository needs slightly more, because its lookup also includes a cast to OrderFeaturesRepository. I put the get, the cast and the check into a second private function that takes the component. It is tempting to fetch the repository once and share it between OrderFeatureMapper and OrderFeatureHolder, but I reject that. The comment in the method says that the provider is queried twice, once per use case, and whether it hands out one shared instance is something I would have to verify. Calling the function twice keeps the two queries.

Take a provider whose get() returns repository A on the first call and repository B on the second. Under the present lines observeRepository is A and updateRepository is B, so the observing use case wraps A and the updating one wraps B. Under the new lines the first call to the helper returns A to OrderFeatureMapper and the second returns B to OrderFeatureHolder. Both values pass through requireProvided first, so the outcome is identical. The one difference in access is that provider.appComponent is read once instead of twice, which matters only if that property returns a different component on each read, and that is probably not the case.

Failure cases keep their position as well. If the appComponent is some other implementation of AppComponent, the present code throws a ClassCastException in the statement that looks up the feature source, before any lookup has run. The new code throws the same exception on the line that defines appComponent, again before any lookup. The cast to DependencyProviderImpl on the line above stays as it is.

The mapper is the other noisy part. Eight locals build five ValueFormatter instances and their wrappers, and two more build the date holder. Then v_2 receives six of those names. To learn that the third argument is a formatter inside two ItemsWrapper objects, I have to trace itemsWrapper to innerWrapper to thirdFormatter. Nesting the constructors in the argument list shows this directly. Kotlin evaluates arguments from left to right, so the five formatters, the wrappers and finally DateFormats.create() are still created in today's sequence. The explicit SimpleDateFormat type disappears with the format local, which could matter only if create() returned null, and I see no reason to expect that from a factory method.

I considered sharing one ValueFormatter among the five positions, since they are all built without arguments. The comment above them says that five separate instances are made, so I treat that as intended and leave the count alone. Both existing comments stay true and now sit together above the v_2 call. With the locals gone, the imports of AppComponent, CartRepository, FeatureSource and SimpleDateFormat have no remaining use in the code, so they go too.

Both helpers are private and the signature of createViewModel does not change, so callers have nothing to adapt. A test worth having would supply a component whose repository provider counts its calls, and assert that one createViewModel call makes two queries. It should also supply a component of the wrong type and expect a ClassCastException. Together these two cases pin down the parts that a later, more eager cleanup could most easily break.

@@ -12,9 +12,7 @@
 import androidx.appcompat.app.e_2
 import androidx.appcompat.widget.v_2
 import app.cart.OrderFeaturesRepository
-import product.replacement.CartRepository
 import app.cart.usecase.CartRepositoryHolder
-import app.contract.AppComponent
 import app.component.AppComponentImpl
 import app.core.CoreDependencies
 import app.dates.DateFormatHolder
@@ -36,10 +34,8 @@
 import priviro.OrderFeaturesScreenArguments
 import app.providers.ProviderFactory
 import app.settings3.Marker
-import app.source.FeatureSource
 import app.ui.ItemsWrapper
 import app.ui.format.ValueFormatter
-import java.text.SimpleDateFormat
 import ru.av.feature.additionaloptions.screens.view.AdditionalOptionsFragment
 
 /**
@@ -74,47 +70,28 @@
      */
     fun createViewModel(): OrderFeaturesViewModel {
         val provider = dependencyProvider as DependencyProviderImpl
-        val featureSource: FeatureSource = (provider.appComponent as AppComponentImpl).featureSource()
-        ProvidesChecks.requireProvided(featureSource)
-        val getUserThemeUseCase = LoyaltyLevelMapper(featureSource)
-        val appComponent: AppComponent = provider.appComponent
+        val appComponent = provider.appComponent as AppComponentImpl
+        val getUserThemeUseCase = LoyaltyLevelMapper(checkProvided(appComponent.featureSource()))
         // orderFeaturesRepositoryProvider is queried twice, once for the observing use case and
-        // once for the updating one. Each result, like every lookup here, goes through
-        // ProvidesChecks.requireProvided before it is wrapped.
-        val observeRepository =
-            (appComponent as AppComponentImpl).orderFeaturesRepositoryProvider.get() as OrderFeaturesRepository
-        ProvidesChecks.requireProvided(observeRepository)
-        val observeOrderFeaturesUseCase = OrderFeatureMapper(observeRepository)
-        val updateRepository = appComponent.orderFeaturesRepositoryProvider.get() as OrderFeaturesRepository
-        ProvidesChecks.requireProvided(updateRepository)
-        val updateOrderFeatureUseCase = OrderFeatureHolder(updateRepository)
-        val cartRepository: CartRepository = appComponent.cartRepository()
-        ProvidesChecks.requireProvided(cartRepository)
-        val recalculateCartUseCase = CartRepositoryHolder(cartRepository)
+        // once for the updating one. Each result, like every lookup on appComponent, goes through
+        // checkProvided before it is wrapped.
+        val observeOrderFeaturesUseCase = OrderFeatureMapper(queryOrderFeaturesRepository(appComponent))
+        val updateOrderFeatureUseCase = OrderFeatureHolder(queryOrderFeaturesRepository(appComponent))
+        val recalculateCartUseCase = CartRepositoryHolder(checkProvided(appComponent.cartRepository()))
         val changedAdditionalOptionActionProcessorDelegate = applicationContextProvider.get() as CombinedHandler
         val changedOrderFeaturesFlowable = applicationContextProvider.get() as EventProcessor
         // Five separate ValueFormatter instances are made. One goes to FeatureItemMapper, one sits
         // two levels deep inside nested ItemsWrapper objects, and three are passed directly to
         // v_2.
-        val firstFormatter = ValueFormatter()
-        val featureItemMapper = FeatureItemMapper(firstFormatter)
-        val secondFormatter = ValueFormatter()
-        val thirdFormatter = ValueFormatter()
-        val innerWrapper = ItemsWrapper(thirdFormatter)
-        val itemsWrapper = ItemsWrapper(innerWrapper)
-        val fourthFormatter = ValueFormatter()
-        val fifthFormatter = ValueFormatter()
         // DateFormats.create() supplies the SimpleDateFormat held by DateFormatHolder, which
         // becomes the last v_2 argument.
-        val format: SimpleDateFormat = DateFormats.create()
-        val dateFormatHolder = DateFormatHolder(format, 0)
         val orderFeaturesToOrderFeaturesUiModelMapper = v_2(
-            featureItemMapper,
-            secondFormatter,
-            itemsWrapper,
-            fourthFormatter,
-            fifthFormatter,
-            dateFormatHolder,
+            FeatureItemMapper(ValueFormatter()),
+            ValueFormatter(),
+            ItemsWrapper(ItemsWrapper(ValueFormatter())),
+            ValueFormatter(),
+            ValueFormatter(),
+            DateFormatHolder(DateFormats.create(), 0),
         )
         val errorHandlerDelegate = actionProcessorDelegateProvider.get() as ErrorHandler
         // This constructor fixes screenType to 0, so the factory's create yields an
@@ -143,4 +120,17 @@
         ProvidesChecks.requireResult(viewModel)
         return viewModel
     }
+
+    /**
+     * Queries orderFeaturesRepositoryProvider once per call and checks the result. The cast throws
+     * if the provider yields another type.
+     */
+    private fun queryOrderFeaturesRepository(appComponent: AppComponentImpl): OrderFeaturesRepository =
+        checkProvided(appComponent.orderFeaturesRepositoryProvider.get() as OrderFeaturesRepository)
+
+    /** Passes value through ProvidesChecks.requireProvided and returns it. */
+    private fun <T : Any> checkProvided(value: T): T {
+        ProvidesChecks.requireProvided(value)
+        return value
+    }
 }
